Comment.toString spells out the same quoting pattern 24 times: a comma separator, the field name, an opening quote, the value and a closing quote. Each line repeats the field name and both quote characters by hand. A field added later, or a line edited later, can easily drop a quote or pair the wrong label with a value, and nothing would flag it. The logging format should live in one place, so each field in toString comes down to a name and a value. The printed text must stay exactly as it is today, nulls and the unquoted reply list included.

toString builds its line with one long concatenation. Apart from the opening Id entry and the commApplies entry, every line has the form `", X='" + X + '\''`. There are twelve such lines from Name through time and eleven more from ShopHeadImage through isPersonal. The only parts that vary are the label and the field. The separator, the `='` opener and the closing `'\''` are typed out again on every line. That repetition is the weakness. Because the label is a hand-typed literal next to the field reference, nothing keeps the two in agreement. A slip in the quote characters still compiles and just produces odd log text.

I want the fixed part written once. A private static method that takes a label and a value and returns `", " + name + "='" + value + '\''` covers all twenty-three repeated lines. Each of those lines then becomes a call such as `quotedField("Name", Name)`. The method is static because it needs no instance state. It is private because it exists only to serve toString and should not become part of the class's surface. Being a method, static or not, it adds nothing to the serialized form.

I am leaving two entries as they are, and the pattern gives the reason. The Id entry has no leading separator because it comes straight after `Comment{`. Routing it through the same helper would print a stray `, ` after the brace. The commApplies entry is not quoted at all. It prints the list's own toString after `commApplies=`, so it needs a different shape. A second helper or a flag argument just to handle those two cases would make things more complicated, not less. Both lines stay inline, and the toString comment says why.

I also considered rewriting the whole method around a StringBuilder with an append helper. That would change the style of every line, including the two special ones, without removing any more repetition than the plain helper does. Keeping the concatenation keeps the method recognisable. The order of the calls is still the order of the printed fields, so anyone scanning it sees the same sequence as before.

The output has to stay identical, so I check the null case first. Today `", Name='" + Name + '\''` with Name null produces `, Name='null'`, because string concatenation turns a null reference into the text null. In the helper, `"='" + value` does the same with the null String parameter, so `quotedField("Name", null)` also returns `, Name='null'`. With only Id set to 7, both the present and the new method start with `Comment{Id='7', Name='null', MiniPhoto='null'`, just as the existing comment says.

Now a set value. With Name set to Longjing and Average set to 4.5, the present lines produce `, Name='Longjing', Average='4.5'`. The new calls produce `", " + "Name" + "='" + "Longjing" + '\''`, which is `, Name='Longjing'`, and the same for Average. The trailing `'\''` in the helper is a char appended to a String, so it yields a String just as it does today. The commApplies line is untouched. A null list still prints `, commApplies=null`, and a populated list still shows each CommApply by class name and hash code. The closing `'}'` is also unchanged.

The labels I pass must match the current output exactly, including the spellings that look unusual. These are Adress, Posy, isPersonal with a lower-case i, and the lower-case distance, differ, look and time. The log format is the contract, and other code might match on it, so I copy each label from the existing literal rather than from the getter name. CommentViewNum stays out of toString. Its field comment says it is the only field left out, and that remains true, so that comment needs no change.

The comment inside toString describes the method as string concatenation with nulls printed inside quotes. That is still accurate. I extend it to say that the quoted fields after Id go through the helper, and that Id and commApplies are written inline for the reasons above. Otherwise the next person to add a field might copy the inline form by mistake. The helper gets a short doc comment stating the exact shape it returns, since that shape is what the output depends on.

Nothing else in the class changes. Getters and setters return exactly what they did, the fields and their names are untouched, and the serialized form is the same because no instance field is added. Callers that set and read Average, Name, CommentNumber, Adress, CommentViewNum and the rest through the accessors see no difference. Nothing calls toString through a new name, because the helper is private.

A test should pin the full toString output for two objects. The first is a fresh Comment with only Id set to 7, with every other value null and commApplies null. The second is a Comment where every field gets a distinct value, so a mislabelled or misordered field would show up. The test compares each result to the exact expected string. Running the same expectations against the present method first confirms they match today's output, and then they guard the refactor and any field added later.

@@ -268,39 +268,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Formats one quoted entry of toString as ", name='value'". A null value prints as the text
+     * null inside the quotes, exactly as plain string concatenation would print it.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Builds one line by string concatenation, where a null field prints as the text null
         // inside its quotes. For example, with only Id set to 7, the output starts Comment{Id='7',
-        // Name='null', MiniPhoto='null'. The reply list is printed through List.toString, and
-        // since CommApply has no toString of its own, each reply shows as its class name and hash
-        // code.
+        // Name='null', MiniPhoto='null'. Every quoted field after Id goes through quotedField;
+        // Id is written inline because it has no leading separator, and commApplies because it is
+        // not quoted. The reply list is printed through List.toString, and since CommApply has no
+        // toString of its own, each reply shows as its class name and hash code.
         return "Comment{" +
                 "Id='" + Id + '\'' +
-                ", Name='" + Name + '\'' +
-                ", MiniPhoto='" + MiniPhoto + '\'' +
-                ", Average='" + Average + '\'' +
-                ", Summary='" + Summary + '\'' +
-                ", Favour='" + Favour + '\'' +
-                ", Share='" + Share + '\'' +
-                ", CommentNumber='" + CommentNumber + '\'' +
-                ", distance='" + distance + '\'' +
-                ", differ='" + differ + '\'' +
-                ", TeaName='" + TeaName + '\'' +
-                ", look='" + look + '\'' +
-                ", time='" + time + '\'' +
+                quotedField("Name", Name) +
+                quotedField("MiniPhoto", MiniPhoto) +
+                quotedField("Average", Average) +
+                quotedField("Summary", Summary) +
+                quotedField("Favour", Favour) +
+                quotedField("Share", Share) +
+                quotedField("CommentNumber", CommentNumber) +
+                quotedField("distance", distance) +
+                quotedField("differ", differ) +
+                quotedField("TeaName", TeaName) +
+                quotedField("look", look) +
+                quotedField("time", time) +
                 ", commApplies=" + commApplies +
-                ", ShopHeadImage='" + ShopHeadImage + '\'' +
-                ", ManorHeadImage='" + ManorHeadImage + '\'' +
-                ", ShopIsPersonal='" + ShopIsPersonal + '\'' +
-                ", ManorIsPersonal='" + ManorIsPersonal + '\'' +
-                ", TeaId='" + TeaId + '\'' +
-                ", Posy='" + Posy + '\'' +
-                ", Pos='" + Pos + '\'' +
-                ", HeadImage='" + HeadImage + '\'' +
-                ", ScanNum='" + ScanNum + '\'' +
-                ", Adress='" + Adress + '\'' +
-                ", isPersonal='" + isPersonal + '\'' +
+                quotedField("ShopHeadImage", ShopHeadImage) +
+                quotedField("ManorHeadImage", ManorHeadImage) +
+                quotedField("ShopIsPersonal", ShopIsPersonal) +
+                quotedField("ManorIsPersonal", ManorIsPersonal) +
+                quotedField("TeaId", TeaId) +
+                quotedField("Posy", Posy) +
+                quotedField("Pos", Pos) +
+                quotedField("HeadImage", HeadImage) +
+                quotedField("ScanNum", ScanNum) +
+                quotedField("Adress", Adress) +
+                quotedField("isPersonal", isPersonal) +
                 '}';
     }
 
